showAllowingStateLoss repeats the same reflective lookup and error handling once for mDismissed and once for mShownByMe, so the two copies can drift apart. State that logic once. Showing a dialog must behave as it does now, including when one flag cannot be set.

Before it starts its transaction, showAllowingStateLoss sets two private fields of DialogFragment by reflection. Each field gets its own try block: look up the declared field, make it accessible, call setBoolean on this, and print the stack trace if any of that throws an Exception. The blocks differ only in the field name, the local variable name and the value. Anyone who changes how a failure is handled has to make the change twice, and the two facts that matter, mDismissed becoming false and mShownByMe becoming true, are buried in the boilerplate.

I want one private helper that takes the field name and the value and contains the whole try block. The method then starts with two calls that state those facts directly. Putting both fields into a single try block would be shorter, but it would change behaviour: if the lookup of mDismissed failed, mShownByMe would never be set. Keeping the catch inside the helper preserves the independence of the two steps. The helper is private because subclasses have no reason to write these fields themselves, while showAllowingStateLoss stays open with the same signature.

When both fields exist, the present code stores false in mDismissed, then true in mShownByMe, and goes on to beginTransaction. The two helper calls do the same in the same order. If getDeclaredField("mDismissed") throws NoSuchFieldException, the present code prints it and still sets mShownByMe to true. With the helper, the first call prints the exception and returns normally, so the second call still runs and the transaction follows. The only trace of the difference is an extra stack frame in the printed output.

PhotoDialogFragment and PayFragment extend this class and supply the layout, window and view setup, none of which is affected. A test should show a small subclass and check that mDismissed is false and mShownByMe is true afterwards. The failure path is harder to exercise because the field names are fixed, so there I rely on the catch still surrounding each field separately.

@@ -88,23 +88,8 @@
      * still runs.
      */
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissed = DialogFragment::class.java
-                .getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.setBoolean(this, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMe = DialogFragment::class.java
-                .getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.setBoolean(this, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
         val ft = manager.beginTransaction()
         // A fragment that is already added is shown again instead of being added twice.
         if (!isAdded) {
@@ -117,6 +102,16 @@
         ft.commitAllowingStateLoss()
     }
 
+    private fun setDialogFlag(name: String, value: Boolean) {
+        try {
+            val flag = DialogFragment::class.java.getDeclaredField(name)
+            flag.isAccessible = true
+            flag.setBoolean(this, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     protected abstract fun getLayoutResource(): Int
 
     protected abstract fun initWindow(window: Window)
